When the advertisement picture cannot be downloaded, the screen prepares a bundled fallback picture but never shows it. The ad area stays blank and nothing lets the user try again short of leaving the screen. The same gap shows up after the app comes back from the background: onRestart neither restores the fallback picture nor reloads the ad.

After a failed download, the fallback picture should appear in the ad area, and tapping it should download the ad again behind the usual loading dialog. A successful download should behave exactly as it does today.

Today the insurance reply is parsed first. Then updateJoinButtonAndLoadAd sets the join button's label and starts a worker thread that calls downloadBitmap on the company's ad URL. If the download succeeds, the thread computes adLayoutParams from the picture's aspect ratio. If it fails, the thread decodes R.drawable.default_image_false into the static adBitmap and leaves adLayoutParams null. In both cases it posts MSG_SHOW_AD. showAd places the image only when adLayoutParams is non-null, so on a failed download the fallback bitmap is decoded and then ignored. The comment in that branch says so: showAd "leaves the image view unchanged".

The result is a blank ad area with no way out except leaving the screen and coming back. Coming back does not help either. In onRestart the first branch needs adLayoutParams, which is null, and the second branch needs adBitmap to be null, which it is not, because it holds the fallback. So after a failed download, a trip to the background leaves the screen stuck with neither a picture nor a reload.

I want the failure to show the fallback picture and to offer a retry. The retry is a tap on that picture. A tap is the natural place for it: the picture fills the area the user is looking at, and the join button already has a job. To know which state we are in, I add a boolean field, adLoadFailed. Inferring failure from "adLayoutParams is null but adBitmap is not" would be fragile, because adBitmap is static and shared by every instance, and the header close button nulls it. A field owned by this instance and set by the download path itself states the fact directly.

The download thread becomes a method of its own, loadAd, so a retry can run it without going back through the server query. updateJoinButtonAndLoadAd keeps its name and its job. It still sets the button text, then calls loadAd. A retry only needs the ad URL, which the earlier parse already stored in insuranceCompany. Sending a new insurance-info query would reinstall the response handler, reparse everything and rebuild the policy, just to fetch one picture.

Inside loadAd the success branch sets adLoadFailed to false and computes adLayoutParams as before. For a 600x300 picture in a 1080-wide view that is still 1080*300/600 = 540. The failure branch still decodes the bundled drawable into adBitmap, and now also sets adLoadFailed to true before MSG_SHOW_AD is posted. The flag and adLayoutParams are written on the worker thread and read in showAd on the UI thread. The handler hand-off orders those reads after the writes, just as it already does for adLayoutParams.

showAd keeps its first branch unchanged. I add an else-if for adLoadFailed with a non-null adBitmap. It sets the fallback bitmap on the image view and makes the view visible, but applies no layout params, because none were computed for the fallback. The view keeps the size it already has from the layout. The button handling after that is untouched: enable, green background, white text in every case. The comment above the method has to describe both branches now.

The retry itself is retryLoadAd. It clears adLoadFailed first, so a second tap while the download runs is ignored. It shows the existing loadingDialog if that dialog is not already showing, then calls loadAd. When MSG_SHOW_AD arrives, showAd dismisses the dialog as it does today. In onCreate the image view gets a click listener. The listener returns at once unless adLoadFailed is true, and it also passes through DateUtil.isFastClick(500), the same debounce the join button uses. After a successful load the flag is false, so taps on the real advertisement do nothing, as they do today.

onRestart gets a middle branch. If the last download failed and adBitmap and adImageView are non-null, it puts the fallback picture back, because onStop cleared the view through releaseImage. The first branch, a successful load with layout params, still comes first. The last branch still reruns the whole query when adBitmap is null. I also update the comment at the top of onRestart and the overview at the head of the file, so both mention the fallback and the tap-to-retry.

Two examples make the difference concrete. Suppose the ad URL answers with a broken image stream. Today downloadBitmap returns null, adBitmap becomes the decoded default_image_false, adLayoutParams stays null, and showAd only dismisses the dialog and enables and restyles the button. The ad area shows whatever the layout starts with. After the change, the same input sets adLoadFailed to true and shows the fallback in the view. A tap shows the loading dialog and downloads again. If the server is now reachable and returns the 600x300 picture, the view is resized to 1080 by 540 and the picture replaces the fallback. If it fails again, the fallback stays and stays tappable.

The second example is the background round trip after a failure. Today onRestart matches neither branch and the view stays empty. After the change, the middle branch restores the fallback, and the tap still retries because adLoadFailed is still true.

Some edge cases stay as they are. If an earlier load left adLayoutParams set and a later reload fails, the first branch of showAd still wins. The fallback is then placed with the old params while adLoadFailed is true, so a tap still retries. That costs nothing. Each failed attempt replaces adBitmap with a freshly decoded fallback without recycling the previous one. That matches what the failure branch already did on every load. onDestroy still recycles whichever bitmap is current. The header close button still nulls adBitmap, insuranceCompany and policy before finishing, and a retry cannot start after it because the activity is finishing.

I keep the error-reply path in dataHandler as it is. A failed insurance query leaves no insuranceCompany to retry against, so offering the same tap there would be a different feature with a different action, a new query. This change covers only the picture download.

No public name changes. BaseMapFragment still opens this activity with a plain intent, and the extras the activity reads and passes on to ActivityInsurance are untouched. The static adBitmap keeps its name and type. No string resources are added: the retry reuses the existing loading dialog and its policy_loading message.

A test should pin down a few things. Make downloadBitmap fail, for example with a malformed adUrl in the reply, and check three results: the image view holds a non-null drawable after MSG_SHOW_AD, the button is enabled, and a tap shows the loading dialog and starts another download. With a valid picture, check that the tap does nothing and that the height is still width*height/width of the picture, as in the 1080 by 540 case. After a failure followed by onStop and onRestart, check that the view holds the fallback again and that no new insurance query was sent.

@@ -3,9 +3,10 @@
  * enrolment or opens the existing policy. onCreate shows a loading dialog and sends an
  * insurance-info query whose reply comes back to dataHandler. A successful reply fills
  * insuranceCompany, policy, canInsure and errorMsg. A worker thread then downloads the ad picture
- * and posts MSG_SHOW_AD to adHandler, which shows the picture and enables the button. The picture
- * lives in a static field shared by all instances: onStop clears it from the view, and onRestart
- * either restores it or queries again.
+ * and posts MSG_SHOW_AD to adHandler, which shows the picture and enables the button. If the
+ * download fails, a bundled fallback picture is shown instead and tapping it starts the download
+ * again. The picture lives in a static field shared by all instances: onStop clears it from the
+ * view, and onRestart either restores it or queries again.
  */
 package com.teldalia.kt;
 
@@ -56,6 +57,12 @@
 	 * picture's aspect ratio and stays null when the download fails.
 	 */
 	private LinearLayout.LayoutParams adLayoutParams;
+	/**
+	 * Set by the download thread when the ad picture could not be fetched, so the bundled
+	 * fallback picture is shown and a tap on it tries the download again. Cleared when a retry
+	 * starts and after a successful download.
+	 */
+	private boolean adLoadFailed;
 	private ImageView adImageView;//广告显示
 	private LoadingDialog loadingDialog;//加载对话框
 	private static final int MSG_SHOW_AD = 100;
@@ -188,14 +195,26 @@
 		});
 		
 		adImageView = (ImageView)findViewById(R.id.iv_advertisement);
+		// A tap only does something while the fallback picture is shown after a failed download.
+		adImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!adLoadFailed || DateUtil.isFastClick(500)) {
+					return;
+				}
+				retryLoadAd();
+			}
+		});
 		
 		// Registered in the shared activityList while alive and removed in onDestroy.
 		activityList.add(this);
 	}
 	//显示广告
 	private void showAd(){
-		// The image is placed only when adLayoutParams was set by a successful download. The
-		// button is enabled, turned green and given white text in every case.
+		// The downloaded image is placed with adLayoutParams after a successful download. After a
+		// failed one the fallback picture is placed at the view's current size and can be tapped
+		// to retry. The button is enabled, turned green and given white text in every case.
 		if (loadingDialog!=null&&loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -206,6 +225,10 @@
 			if(canInsure){
 			}else{
 			}
+		}else if(adLoadFailed && adBitmap != null){
+			//下载失败时显示默认图片，点击可重新加载
+			adImageView.setImageBitmap(adBitmap);
+			adImageView.setVisibility(View.VISIBLE);
 		}
 		joinButton.setEnabled(true);
 		joinButton.setBackgroundResource(R.drawable.btn_common_bg_selector_green);
@@ -220,6 +243,22 @@
 			joinButton.setText(getString(R.string.policy_check_detail));
 		}
 			
+		loadAd();
+	}
+	
+	//重新加载广告图片
+	private void retryLoadAd() {
+		// Cleared first so further taps are ignored while this download runs. showAd dismisses
+		// the dialog again when MSG_SHOW_AD arrives.
+		adLoadFailed = false;
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		loadAd();
+	}
+	
+	//在后台加载广告图片
+	private void loadAd() {
 		// Runs off the UI thread because downloadBitmap does blocking network I/O. The result goes
 		// back through adHandler.
 		new Thread(new Runnable() {
@@ -227,6 +266,7 @@
 			public void run() {
 				adBitmap = downloadBitmap(insuranceCompany.getAdUrl());
 				if(adBitmap != null){
+					adLoadFailed = false;
 					int adWidth = adBitmap.getWidth();
 					int adHeight = adBitmap.getHeight();
 					// The height scales the picture to the view's width. For a 600x300 picture in
@@ -234,9 +274,11 @@
 					// keeps integer precision.
 					adLayoutParams = new LinearLayout.LayoutParams(adImageView.getWidth(), adImageView.getWidth()*adHeight/adWidth);
 				}else{
-					// On failure a bundled drawable becomes adBitmap, but adLayoutParams stays
-					// null, so showAd leaves the image view unchanged.
+					// On failure a bundled drawable becomes adBitmap and adLoadFailed is set, so
+					// showAd puts that picture in the view at its current size and a tap on it
+					// runs the download again. adLayoutParams is not touched.
 					adBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_image_false);
+					adLoadFailed = true;
 				}
 				adHandler.sendEmptyMessage(MSG_SHOW_AD);
 			}
@@ -385,10 +427,14 @@
 	@Override
 	protected void onRestart() {
 		// onStop cleared the image view, so a cached bitmap with its layout params is put back
-		// directly.
+		// directly. After a failed download the fallback picture is put back and stays tappable.
 		if(adLayoutParams != null && adBitmap!=null && adImageView != null){
 			//如果之前广告已加载好则直接显示
 			adImageView.setLayoutParams(adLayoutParams);
+			adImageView.setImageBitmap(adBitmap);
+			adImageView.setVisibility(View.VISIBLE);
+		}else if(adLoadFailed && adBitmap!=null && adImageView != null){
+			//如果之前广告下载失败则显示默认图片，点击可重新加载
 			adImageView.setImageBitmap(adBitmap);
 			adImageView.setVisibility(View.VISIBLE);
 		}else if(adBitmap==null){
